The equalizer screen's tests leave much of its behaviour unchecked. A hand move is only ever tried on one band, in one direction. Nothing checks that preamp and volume changes are saved, or that those bars reach their ends. The reset button is checked on the screen, but not for what it saves or sends to the service. The switches are never turned back on, and switches saved as off are never restored. Only mid-range band gains are read back from preferences. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the EQ screen inside a real RadioActivity and checks three layers at once: slider progress, the values in SharedPreferences, and the intents that the screen starts toward the service. sentGains drains the recorded service starts and keeps the EQ parameter lines as "eqLine=eqGain" strings. That gives a clean way to say what one action sent. The helpers are good, but the four tests only use them for a handful of cases.

The biggest hole is the hand-move path. moveByHand always presses DPAD_RIGHT, and the only place it is used is band 9 in the first test. So nothing shows that a lowered band sends a negative gain, or that a hand move follows the progress/50 − 1 mapping for bands 0 through 8. Nothing shows that every band saves its own pref_eq_param_N key rather than a neighbour's. An off-by-one between the list index and the eqLine extra, or a listener wired to the wrong band, would pass today as long as band 9 happened to be correct.

I want moveByHand to take the key code, with the current one-argument form kept and delegating to DPAD_RIGHT. The first test keeps calling it unchanged. A direction argument is better than a separate moveLeft helper, because the comment about why a key press is used instead of setProgress belongs in one place. A SeekBar handles DPAD_LEFT and DPAD_RIGHT by stepping the progress by the same key increment. So a left press followed by a right press returns to where the bar started, and I can assert that exactly.

The new band test starts from flat by pressing reset, because the reset test already asserts that reset leaves every band at 50. It then drains what the reset sent. For each line index it presses left and reads the new progress. It asserts that the progress is below 50, that exactly one string was sent, and that the string is that index with lowered/50f − 1f formatted the way sentGains formats it. It also asserts that the same gain sits under pref_eq_param_ plus the index, and that the spinner reads 0. Then it presses right and expects 50, "N=0.00" and a saved 0. If the key step takes band 4 from 50 to 45, the expected line is "4=-0.10", and the return trip sends "4=0.00". Whatever the step is, the expected string is computed from the observed progress, so the test does not depend on the bar's increment. At the end pref_selected_eq must be 0, since the first hand move dropped the spinner to manual.

Preamp and volume are the next gap. The first test shows that setProgress(35) and setProgress(80) send "-1=0.35" and "-3=0.80". The saved-values test shows that 0.35 and 0.8 in pref_eq_preamp and pref_eq_volume come back as 35 and 80. Nothing connects the two. A change on these bars is never checked to be written to the keys the screen reads on open. The ends of the range are never exercised either. I add a test that first asserts both bars have a maximum of 100, because progress/100 only reaches gain 1.00 if the bar runs to 100. It then sets 35 and 80 and checks the saved floats and the two sent lines. Next it sets 0 and 100 and expects "-1=0.00" and "-3=1.00" and saved values of 0 and 1. Finally it closes the screen, reopens it, and expects progress 0 and 100 again.

The order of those calls matters. A SeekBar only reports a change when the progress actually differs. A fresh install probably starts the volume at its top, and setProgress(100) on a bar already at 100 would send nothing. So the test moves each bar to a middle value first and only then to its end. That guarantees each of the four setProgress calls really changes the bar. The first test already relies on 35 differing from the default preamp.

The reset test currently says that reset acts "in the view and in preferences". For preferences it only checks the compressor flag, so the comment claims more than the test checks. I sharpen that part. I drain sentGains before the click, so that intents from the earlier preset-button presses do not leak in. After the click I assert that pref_selected_eq is 1, that every band's saved gain is 0 and that the saved preamp is 0. I also check that each band's "N=0.00" line and the preamp's "-1=0.00" line appear among the sent intents. I use contains rather than an exact list, because the first test already treats preset selection as sending a set of gains whose order is not pinned. The per-band loop switches from for-each to an index so that the line number is at hand. The 50-progress check for every band stays exactly as strong as before. The comment is extended to say what goes out.

In the same test, pressing next from the last preset lands on 1. I add an assertion that this choice is saved, matching what the first test checks for a spinner selection. Button navigation should not be the one path that skips saving the preset.

The switch test flips the equalizer off and the compressor on, but never saves-checks the compressor. It never turns a switch back on, and it never checks that a click sends only one service start. I add the compressor preference check, an assertNull on the next started service after each click, and a second click on the equalizer box. That click must send ACTION_CHANGE_EQ_ENABLED with enabled true and save pref_eq_enabled as true. The null check needs assertNull, so it joins the static imports next to the other assertions.

Saved values are only tested in mid-range and with both switches on. A screen that ignored a saved false, or clamped −1 and +1 wrongly, would pass. A new test saves gain −1 for band 0, gain +1 for band 9, and false for both switches, then opens the screen. Under the band mapping, −1 is progress 0 and +1 is progress 100, and an untouched band 5 must still sit at 50. Both check boxes must be unchecked. The same test checks that opening the screen leaves those saved values as they were. Populating the bars must not write something else back over them.

Nothing in the screen code changes. These are all assertions about behaviour the existing tests already imply: the band and preamp formulas, the preference keys the screen reads, and the intent action names. The only helper change keeps the old moveByHand signature working as before. The file-header comment gains a clause and one sentence, noting that the bars run to 100 and that moveByHand can move a band either way, so it stays accurate for the new cases.

I avoid asserting things the current lines give no ground for. I do not claim that a preamp move switches the spinner to manual, or that reset sends the volume line. The lines only show that presets and hand moves on bands affect the spinner, and that reset zeroes the preamp. Every expected string is built with Locale.ROOT and the same "%d=%.2f" shape that sentGains produces, so the comparisons do not depend on the default locale.

@@ -4,12 +4,14 @@
  * service. sentGains drains every recorded service start and keeps only EQ parameter changes.
  * Calling it once discards earlier traffic, and calling it again returns just what happened in
  * between. The asserted numbers show bands map progress to gain as progress/50 − 1, with 50 flat,
- * while preamp and volume use progress/100.
+ * while preamp and volume use progress/100 on a bar that runs to 100. moveByHand takes a key code,
+ * so a band can be moved down by hand as well as up.
  */
 package com.live.radiolive.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.live.radiolive.host.Host.click;
 import static com.live.radiolive.host.Host.idle;
@@ -81,9 +83,14 @@
     }
 
     static void moveByHand(SeekBar bar) {
+        moveByHand(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    static void moveByHand(SeekBar bar, int keyCode) {
         // A key press moves the bar as a user would, so the change is reported as coming from the
-        // user, which setProgress does not do.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // user, which setProgress does not do. DPAD_RIGHT raises the progress and DPAD_LEFT lowers
+        // it by the same step.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
     }
 
@@ -125,6 +132,36 @@
     }
 
     @Test
+    public void eqEveryBandAnswersAHandMoveEitherWay() {
+        EQSettingsFragment eq = openEq();
+        // Start from flat bands, then drop what the reset sent.
+        click(eq.getView(), R.id.btnResetEQ);
+        sentGains();
+
+        for (int line = 0; line < eq.sbEqualizer.size(); line++) {
+            SeekBar band = eq.sbEqualizer.get(line);
+            assertEquals(50, band.getProgress());
+
+            // Left lowers the band below flat, so only its own negative gain is sent and saved
+            // under its own key, and the spinner shows manual.
+            moveByHand(band, KeyEvent.KEYCODE_DPAD_LEFT);
+            int lowered = band.getProgress();
+            assertTrue(lowered < 50);
+            float gain = lowered / 50f - 1f;
+            assertEquals(Arrays.asList(String.format(Locale.ROOT, "%d=%.2f", line, gain)), sentGains());
+            assertEquals(gain, prefs.getFloat("pref_eq_param_" + line, 99), 0.001f);
+            assertEquals(0, eq.spEQPresets.getSelectedItemPosition());
+
+            // Right by the same step brings it back to flat, sent and saved as 0.
+            moveByHand(band, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(50, band.getProgress());
+            assertEquals(Arrays.asList(String.format(Locale.ROOT, "%d=0.00", line)), sentGains());
+            assertEquals(0f, prefs.getFloat("pref_eq_param_" + line, 99), 0.001f);
+        }
+        assertEquals(0, prefs.getInt("pref_selected_eq", -1));
+    }
+
+    @Test
     public void eqResetAndPresetButtonsWrapPastManual() {
         EQSettingsFragment eq = openEq();
         int last = eq.spEQPresets.getCount() - 1;
@@ -137,6 +174,8 @@
         // to the last preset.
         click(eq.getView(), R.id.btnNextPreset);
         assertEquals(1, eq.spEQPresets.getSelectedItemPosition());
+        // A button choice is saved like a spinner choice.
+        assertEquals(1, prefs.getInt("pref_selected_eq", -1));
         click(eq.getView(), R.id.btnPrevPreset);
         assertEquals(last, eq.spEQPresets.getSelectedItemPosition());
         eq.spEQPresets.setSelection(0);
@@ -148,14 +187,23 @@
         click(eq.getView(), R.id.btnPrevPreset);
         assertEquals(last - 1, eq.spEQPresets.getSelectedItemPosition());
 
+        // Drop what the preset buttons sent so only the reset's own intents are left.
+        sentGains();
         // Reset selects preset 1, flattens every band to 50, zeroes the preamp from 40 and turns
-        // the compressor off, in the view and in preferences.
+        // the compressor off, in the view and in preferences. Each flat band goes out as gain 0.00
+        // and the preamp as line -1 at 0.00.
         click(eq.getView(), R.id.btnResetEQ);
+        List<String> sent = sentGains();
         assertEquals(1, eq.spEQPresets.getSelectedItemPosition());
-        for (SeekBar band : eq.sbEqualizer) {
-            assertEquals(50, band.getProgress());
+        assertEquals(1, prefs.getInt("pref_selected_eq", -1));
+        for (int line = 0; line < eq.sbEqualizer.size(); line++) {
+            assertEquals(50, eq.sbEqualizer.get(line).getProgress());
+            assertEquals(0f, prefs.getFloat("pref_eq_param_" + line, 99), 0.001f);
+            assertTrue(sent.toString(), sent.contains(String.format(Locale.ROOT, "%d=0.00", line)));
         }
         assertEquals(0, eq.sbPreamp.getProgress());
+        assertEquals(0f, prefs.getFloat("pref_eq_preamp", 99), 0.001f);
+        assertTrue(sent.toString(), sent.contains("-1=0.00"));
         assertFalse(eq.cbCompressor.isChecked());
         assertFalse(prefs.getBoolean("pref_compressor_enabled", true));
     }
@@ -175,11 +223,54 @@
         assertEquals("com.live.radiolive.ACTION_CHANGE_EQ_ENABLED", intent.getAction());
         assertFalse(intent.getBooleanExtra("enabled", true));
         assertFalse(prefs.getBoolean("pref_eq_enabled", true));
+        // Each click starts exactly one service call.
+        assertNull(app.getNextStartedService());
 
         eq.cbCompressor.performClick();
         intent = app.getNextStartedService();
         assertEquals("com.live.radiolive.ACTION_CHANGE_COMPRESSOR_ENABLED", intent.getAction());
         assertTrue(intent.getBooleanExtra("enabled", false));
+        assertTrue(prefs.getBoolean("pref_compressor_enabled", false));
+        assertNull(app.getNextStartedService());
+
+        // A second click on the equalizer box turns it back on and says so to the service.
+        eq.cbEqualizer.performClick();
+        intent = app.getNextStartedService();
+        assertEquals("com.live.radiolive.ACTION_CHANGE_EQ_ENABLED", intent.getAction());
+        assertTrue(intent.getBooleanExtra("enabled", false));
+        assertTrue(prefs.getBoolean("pref_eq_enabled", false));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void eqPreampAndVolumeAreSavedAndReachBothEnds() {
+        EQSettingsFragment eq = openEq();
+        // Both bars use progress/100, so they run to 100 and the top is gain 1.00.
+        assertEquals(100, eq.sbPreamp.getMax());
+        assertEquals(100, eq.sbPlayerVolume.getMax());
+        sentGains();
+
+        // A change is saved under the keys the screen reads back when it opens. Each bar goes to a
+        // middle value first so that the moves to the ends below are real changes.
+        eq.sbPreamp.setProgress(35);
+        eq.sbPlayerVolume.setProgress(80);
+        assertEquals(0.35f, prefs.getFloat("pref_eq_preamp", 99), 0.001f);
+        assertEquals(0.8f, prefs.getFloat("pref_eq_volume", 99), 0.001f);
+        assertEquals(Arrays.asList("-1=0.35", "-3=0.80"), sentGains());
+
+        // The ends go out as 0.00 and 1.00 and are saved as such.
+        eq.sbPreamp.setProgress(0);
+        eq.sbPlayerVolume.setProgress(100);
+        assertEquals(Arrays.asList("-1=0.00", "-3=1.00"), sentGains());
+        assertEquals(0f, prefs.getFloat("pref_eq_preamp", 99), 0.001f);
+        assertEquals(1f, prefs.getFloat("pref_eq_volume", 99), 0.001f);
+
+        // Opened again, the screen shows the saved ends.
+        activity.onBackPressed();
+        idle();
+        eq = openEq();
+        assertEquals(0, eq.sbPreamp.getProgress());
+        assertEquals(100, eq.sbPlayerVolume.getProgress());
     }
 
     @Test
@@ -209,4 +300,25 @@
         assertEquals(59, eq.sbEqualizer.get(0).getProgress());
         assertEquals(46, eq.sbEqualizer.get(4).getProgress());
     }
+
+    @Test
+    public void eqSavedEndsAndSwitchesOffComeBack() {
+        // Gain −1 is the bottom of a band and +1 its top, so they show as progress 0 and 100. Both
+        // switches saved off must open unchecked.
+        prefs.edit().putFloat("pref_eq_param_0", -1f).putFloat("pref_eq_param_9", 1f)
+                .putBoolean("pref_eq_enabled", false).putBoolean("pref_compressor_enabled", false)
+                .apply();
+        EQSettingsFragment eq = openEq();
+        assertEquals(0, eq.sbEqualizer.get(0).getProgress());
+        assertEquals(100, eq.sbEqualizer.get(9).getProgress());
+        assertEquals(50, eq.sbEqualizer.get(5).getProgress());
+        assertFalse(eq.cbEqualizer.isChecked());
+        assertFalse(eq.cbCompressor.isChecked());
+
+        // Opening the screen leaves what was saved as it was.
+        assertEquals(-1f, prefs.getFloat("pref_eq_param_0", 99), 0.001f);
+        assertEquals(1f, prefs.getFloat("pref_eq_param_9", 99), 0.001f);
+        assertFalse(prefs.getBoolean("pref_eq_enabled", true));
+        assertFalse(prefs.getBoolean("pref_compressor_enabled", true));
+    }
 }
